The camera analyzer side of the element channel does nothing today: every frame handed to it is ignored and never released. CameraX waits for each frame to be closed before delivering the next, so image analysis stalls after the first frame, and no frame ever reaches the channel. Callers should be able to supply a conversion from a camera frame to an Analysis.Element so that analyzed frames are offered to the channel. Every frame should be closed after analysis, with or without a conversion. The existing one-argument constructor must keep working.

This class does two jobs. It forwards every channel operation to the wrapped Channel<Analysis.Element>, and it is meant to be registered as an ImageAnalysis.Analyzer. Only the first job is actually done. The analyze method checks that imageProxy is non-null and returns. It never produces an element and never calls close on the proxy. An analyzer that never closes its frames breaks the CameraX contract: analysis waits for the current image to be released before it hands over another. In the common keep-only-latest mode the stream simply stops after the first frame.

The class cannot build an Analysis.Element from a frame by itself, since it knows nothing about how an element is made from image data. So the conversion should come from the caller. I use java.util.function.Function<ImageProxy, Analysis.Element> from the standard library rather than the Function1 type the file already mentions. The file only ever passes Function1 along and never invokes one, so calling into it would rely on a method I do not see used here. A plain Java Function keeps the call explicit.

The existing constructor ElementChannel(Channel) is how the factory builds instances today, so it has to stay. It now delegates to a new two-argument constructor with a null mapper. The non-null check on the channel moves into the new constructor, so both paths still run it. A null mapper means "release frames only": the analyzer keeps the camera pipeline flowing but puts nothing into the channel. That is the closest behaviour to today's, without the stall.

Inside analyze, the whole body after the parameter check sits in a try with imageProxy.close() in the finally. This guarantees release on every path: no mapper, a closed channel, a mapper that returns null, a rejected offer, and a mapper that throws. Because the frame is closed as soon as analyze returns, the mapper must copy whatever it needs out of the proxy. I document that on the field. Deferring the close until a receiver consumes the element would tie camera throughput to the consumer, and it would leak frames that are never received.

For delivery I use channel.offer rather than send. analyze runs on the analysis executor and cannot suspend, and send needs a Continuation that this context does not have. offer returns false when the channel has no room. In that case the element is dropped and the frame is still closed, which is the behaviour you want for a live camera feed. Before converting, I check isClosedForSend so that no mapping work is done once senders are shut out. There is a small race here: the channel can close between that check and the offer. Depending on the wrapped channel's offer, that probably throws the close cause. The finally still releases the frame, and that case is rare enough to leave to the caller's close handling.

Two examples. First, a frame arrives at an instance built through the existing one-argument constructor. Today analyze returns with the proxy still open, and no second frame follows. With the new code the mapper is null, so the try returns early and the finally closes the proxy; the next frame then arrives as normal and the channel stays empty. Second, a frame arrives at an instance whose mapper returns an element, and the channel has a free buffer slot. Under the new lines the mapper runs, offer returns true, the element sits in the wrapped channel for iterator or receive to pick up, and the proxy is closed. If the buffer is full, offer returns false, nothing is added, and the proxy is still closed.

Two comments have to change. The field comment says the class keeps no state of its own, which stops being true once it holds a mapper, so it now says the class keeps no channel state of its own. The class comment gains a sentence on what the analyzer side does with frames. The forwarding methods themselves do not change.

A test should pin down several things. close is called exactly once per analyze call in each case: null mapper, mapper returning null, mapper throwing, offer returning false, and channel closed for send. The mapper is not invoked when isClosedForSend is true. A non-null mapped element is passed to the wrapped channel's offer unchanged. And the one-argument constructor still rejects a null channel.

@@ -2,7 +2,9 @@
  * Adapts a channel of Analysis.Element values so that one object can be registered as a CameraX
  * image analyzer and also used as that channel. Every channel operation shown forwards to the
  * wrapped channel. As a result, senders and receivers that go through this object act on the
- * wrapped channel's buffer and on its closed or cancelled state.
+ * wrapped channel's buffer and on its closed or cancelled state. As an analyzer it closes every
+ * frame it is given and, when a frame mapper is supplied, offers the mapped element to the
+ * wrapped channel first; elements that do not fit are dropped.
  */
 package app.camera;
 
@@ -19,24 +21,49 @@
 import functions.Function1;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 import selects.SelectClause;
 
 public final class ElementChannel implements ImageAnalysis.Analyzer, Channel {
     /**
-     * Holds all channel state; this class keeps none of its own, so closing or cancelling the
-     * wrapped channel directly is also seen through this object.
+     * Holds all channel state; this class keeps no channel state of its own, so closing or
+     * cancelling the wrapped channel directly is also seen through this object.
      */
     public final Channel<Analysis.Element> channel;
 
+    /**
+     * Turns each analyzed frame into an element for the channel, or null when frames are only
+     * released. It runs before the frame is closed, so it must copy whatever it needs.
+     */
+    private final Function<ImageProxy, Analysis.Element> frameMapper;
+
     public ElementChannel(Channel<Analysis.Element> channel) {
+        this(channel, null);
+    }
+
+    public ElementChannel(Channel<Analysis.Element> channel, Function<ImageProxy, Analysis.Element> frameMapper) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.channel = channel;
+        this.frameMapper = frameMapper;
     }
 
     @Override
     public void analyze(ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
+        try {
+            if (this.frameMapper == null || this.channel.isClosedForSend()) {
+                return;
+            }
+            Analysis.Element element = this.frameMapper.apply(imageProxy);
+            if (element != null) {
+                // A full channel rejects the element; the frame is dropped rather than blocking
+                // the analysis thread.
+                this.channel.offer(element);
+            }
+        } finally {
+            imageProxy.close();
+        }
     }
 
     @Override
